When the news page fails to load its categories, it shows the network hint and stays stuck there. Nothing on the page asks for the categories again: tapping the hint does nothing, and leaving the page and coming back only asks the news tabs to reload, although none have been built. Users should be able to recover once their connection is back, by tapping the hint or simply by returning to the page. Repeated taps must not pile up requests, a page whose categories loaded must behave as it does today, and the hint must go once categories arrive.

The page asks for its categories in exactly one place, the end of `onViewCreated`, where it creates a `HomeTabLoader` and calls `requestHomeTabs()`. If that attempt fails, `onError` makes `news_page_hint` visible and sets its text to `R.string.network_error_hint`. That is all it does. The fragment keeps no trace of the failure, so no later code can tell that the page still lacks its categories.

The one moment that looks like a second chance is `onHiddenChanged`. When the page comes back into view it posts a `ReloadEvent`, which is meant for the visible tab. After a failed category request there is probably no tab fragment to receive it, because the pager adapter is only assigned in `onTabs`. The event goes out, nothing on this page changes, and the hint stays. The user's way out is whatever recreates the view, since only that runs `onViewCreated` again.

What I need is a small piece of state saying that the last category request failed, plus two triggers that consult it. I keep it as a private boolean, `tabsFailed`, false by default. Reading the hint's visibility instead would save a field, but it would tie the logic to how the view looks, and the layout may well show that view for other reasons before any request has ended. A flag set in `onError` says precisely what happened.

The first trigger is a click listener on the hint, attached in `onViewCreated` next to the tab listener. The second is the return to the page in `onHiddenChanged`. Both go through `retryTabs()`, which does something only when `tabsFailed` is true. I prefer these to an automatic timer or a connectivity listener: they act when the user is actually looking at the page, and they need no new permission or lifecycle bookkeeping. `MainActivity` creates the page with `NewsPageFragment()`, so the constructor has to keep working without arguments, and a private field with a default leaves it alone.

Repeated taps are the main hazard. If the flag were cleared only on success, two quick taps would start two loaders. So `requestTabs()` clears `tabsFailed` before it calls the loader: the first tap passes the check, the second finds false and does nothing. Clearing it first also matters if the loader reports an error synchronously, because `onError` then sets the flag during the call and nothing overwrites it afterwards. The initial request uses the same function, so a recreated view starts from a clean state.

Take a failure such as `onError("500", "timeout")`, then the user leaving and returning. Under the present lines the hint becomes visible, and `onHiddenChanged(false)` posts one `ReloadEvent` and stops there. Under the new lines the same error also sets `tabsFailed` to true; `onHiddenChanged(false)` still posts its `ReloadEvent` and then calls `retryTabs()`, which clears the flag and creates a new `HomeTabLoader`. If that one answers with two categories, `onTabs` builds a pager of two pages. If it fails, the flag is true again and the next tap or return tries once more.

For a page whose first request succeeded, `tabsFailed` is false when `onHiddenChanged(false)` arrives. The result is the one `ReloadEvent` posted today and no category request. I keep that post unconditional and ahead of the retry, because other subscribers on the bus may rely on it and the task gives no reason to withhold it. With `hidden` true, neither the event nor the retry happens, just as no event is posted now.

In `onTabs` I clear the flag and set the hint to `View.GONE` once the check for a missing view has passed. The loader probably reports `onLoading` at the start of each request, which should take the hint down already. But answers can overlap: a request begun for an earlier view can fail while a newer one is under way, and then the hint would sit over good categories and the next return would fetch them again. Letting arriving categories settle both the flag and the hint closes that case. Tabs that arrive without a view are still dropped by the early return.

One point has to be checked in the loader: whether it can deliver categories and then report an error for the same request. If it does, a retry replaces the adapter of a page that already has tabs, which would probably move the user to the first category. That is acceptable for a page that is telling the user its load failed. The hint's wording stays as it is; whether that string already invites a tap is a matter for the resources, and returning to the page recovers without one.

A test should drive the listener methods directly. After `onError`, a click on the hint should start one request and an immediate second click none. After `onError`, `onHiddenChanged(false)` should post a `ReloadEvent` and start one request, while `onHiddenChanged(true)` starts none. After `onTabs`, the hint should be gone, and both a click and a return should leave the loader alone.

@@ -4,6 +4,9 @@
  * `onTabs`. `onTabs` builds a pager with one `TabNewsFragment` per category and links it to the
  * tabs. Instead of calling the tab fragments, this page posts `ReloadEvent` or `RefreshEvent` on
  * RxBus when a tab is selected, when a tab is reselected, or when the page is shown again.
+ *
+ * A failed category request is remembered in `tabsFailed`. Tapping the network hint or coming back
+ * to the page then asks `HomeTabLoader` again; while a request is under way neither starts another.
  */
 package com.calsavik.batterydoctor.fragment
 
@@ -25,9 +28,13 @@
 
 /**
  * MainActivity's news page: the categories that HomeTabLoader brings, one TabNewsFragment each. A shown or
- * selected category reloads if it is due; a category tapped again refreshes.
+ * selected category reloads if it is due; a category tapped again refreshes. If the categories could not be
+ * loaded, a tap on the hint or a return to the page tries again.
  */
 class NewsPageFragment : BaseTabFragment(), HomeTabContract.Listener {
+
+    // True from a failed category request until the next request starts or categories arrive.
+    private var tabsFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_news_page, container, false)
@@ -42,6 +49,20 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = RxBus.post(RefreshEvent())
         })
+        news_page_hint.setOnClickListener { retryTabs() }
+        requestTabs()
+    }
+
+    // Does nothing unless the last request failed, so a page that has its categories, or is still
+    // waiting for them, is left alone.
+    private fun retryTabs() {
+        if (tabsFailed) requestTabs()
+    }
+
+    private fun requestTabs() {
+        // Cleared before the call: a second tap finds no failure to retry, and an error reported
+        // during the call is not overwritten.
+        tabsFailed = false
         // The loader calls back into this fragment, possibly after its view is gone.
         HomeTabLoader(this).requestHomeTabs()
     }
@@ -55,11 +76,17 @@
     override fun onError(code: String, msg: String) {
         news_page_hint?.visibility = View.VISIBLE
         news_page_hint?.setText(R.string.network_error_hint)
+        // From here on a tap on the hint or a return to the page asks for the categories again.
+        tabsFailed = true
     }
 
     override fun onTabs(tabs: List<HomeTabBean>) {
         // Tabs arriving after the view is destroyed are dropped, since `news_pager` would be null.
         if (view == null) return
+        // Requests can overlap when the view is recreated, so an earlier one may have failed in the
+        // meantime; the categories that are here now settle it.
+        tabsFailed = false
+        news_page_hint?.visibility = View.GONE
         // `childFragmentManager` makes the tab fragments children of this page, so they live and
         // die with it.
         news_pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -78,10 +105,13 @@
     }
 
     // `super` runs `BaseTabFragment`'s handling (`onHidden` when hidden); coming back into view
-    // asks the visible tab to reload.
+    // asks the visible tab to reload, and asks for the categories again if they failed to load.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) RxBus.post(ReloadEvent())
+        if (!hidden) {
+            RxBus.post(ReloadEvent())
+            retryTabs()
+        }
     }
 
     // Nothing is paused when the page is hidden.
